The adapter promises to keep the resend_sms_numbers preferences in step with the region list, but it only does so for single add and remove. Regions put in through insert or either addAll form show up as rows without ever being saved, and clearing the adapter empties the list while every saved region stays in preferences. Whichever way regions are added to or cleared from the adapter, the saved set should match what the list shows, so the resend numbers do not drift away from what the user sees.

Today the adapter overrides only add and remove. add calls super.add and then writes the key as both key and value into the resend_sms_numbers file. remove calls super.remove and deletes that key. The file's header comment presents this as the adapter's job: changes made through it are mirrored into that preference file.

The gap comes from how ArrayAdapter itself is built. Its insert, addAll(Collection) and addAll(T...) methods and its clear method change the backing list directly under its lock. They do not go through add or remove, so none of them reaches the overridden code. Any caller that reaches for addAll to load several regions at once, inserts a region at a chosen position, or calls clear to reset the list silently leaves the preferences behind. The list and the stored set then disagree until the app happens to go through add or remove again, and even then only for the one key involved.

I want every public mutator on the adapter to carry its change into the same preference file. So I add overrides for insert, both addAll forms and clear. Each keeps the superclass behaviour and then records or clears the affected keys. To avoid writing the preference name and mode in six places, I move the lookup into one private helper that returns the resend_sms_numbers preferences with MODE_PRIVATE. add and remove switch to that helper, but what they do does not change. Pulling the whole mirroring into a separate listener, or watching the list through a DataSetObserver, is not a good fit. An observer only learns that something changed, not which keys, so it would have to rewrite the whole file on every notification. The overrides know exactly what they touch.

For the bulk forms I build one editor, put every item, and call apply once. One write per item would also work, but a single apply keeps the disk write to one background commit and matches the existing use of apply. clear has to read the keys before they disappear. It walks getCount and getItem first, queues a remove for each key, then calls super.clear, and applies the editor afterwards. clear removes only the keys that are in the list. It does not wipe the file, because that file may probably hold entries that were never loaded into this adapter, and deleting those would be a wider change than the comment promises.

For example, take an adapter holding no regions, and a caller that passes addAll a list with the keys "praha" and "brno". Under the present lines, two rows appear but resend_sms_numbers gains nothing. Under the new lines, it gains praha=praha and brno=brno. If the same adapter is then cleared, today both keys would stay in preferences even though the list is empty. With the change, both keys are removed and the file matches the empty list. A single insert("brno", 0) now stores brno exactly as add("brno") already does.

Some edge cases need a decision. The duplicate behaviour stays as it is: adding a key twice gives two rows and one preference entry, and remove still drops only the first equal row while deleting the key. The existing comment on remove stays accurate, so I leave it. If a filter is ever applied, getCount in clear reflects the filtered view, so keys hidden by the filter would keep their stored entries while super.clear drops them from the list. Nothing in this adapter filters, and the fragment probably never does either, so I accept that rather than reach into the superclass's private fields. Null items would be written the same way add already writes them, so I do not add special handling.

The callers need nothing new. The fragment builds the adapter with a context, a resource id and an ArrayList. The constructor stays unchanged and still writes nothing for the initial list, so regions the fragment loads at startup are not re-saved. Overriding insert, addAll and clear keeps their signatures. The String... form overrides the generic T... varargs method with T bound to String, which compiles as an override. The Collection form needs java.util.Collection imported, and the header comment has to name the new mirrored operations so it stays true.

A test should check the stored keys after each path: insert stores the key, both addAll forms store every key passed, and clear removes exactly the keys the list held while keeping an unrelated key that was put into the file by hand. It should also confirm that add and remove behave as before, through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows region keys as rows with a flag and a name, each looked up as a drawable or string
- * resource named by the key. Adding or removing a region through this adapter also records or
- * clears it in the resend_sms_numbers preferences, keeping that file in step with the list.
+ * resource named by the key. Adding, inserting or removing a region through this adapter, adding
+ * several at once with addAll, or clearing the adapter also records or clears the affected keys in
+ * the resend_sms_numbers preferences, keeping that file in step with the list.
  */
 package cz.GalmeTra.VyjezdSMS.Ui.Adapters;
 
@@ -17,6 +18,7 @@
 import cz.GalmeTra.VyjezdSMS.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RegionsAdapter extends ArrayAdapter<String> {
 
@@ -25,6 +27,10 @@
     public RegionsAdapter(Context context, int resource, ArrayList<String> regions) {
         super(context, resource, regions);
         this.ctx = context;
+    }
+
+    private SharedPreferences getRegionPrefs() {
+        return this.getContext().getSharedPreferences("resend_sms_numbers",Context.MODE_PRIVATE);
     }
 
     @Override
@@ -57,18 +63,55 @@
     @Override
     public void add(String object) {
         super.add(object);
-        SharedPreferences prefs = this.getContext().getSharedPreferences("resend_sms_numbers",Context.MODE_PRIVATE);
+        SharedPreferences prefs = getRegionPrefs();
         // The region key is stored as both key and value, and apply writes it in the background.
         prefs.edit().putString(object, object).apply();
 
     }
 
     @Override
+    public void insert(String object, int index) {
+        super.insert(object, index);
+        getRegionPrefs().edit().putString(object, object).apply();
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        super.addAll(collection);
+        SharedPreferences.Editor editor = getRegionPrefs().edit();
+        for (String region : collection) {
+            editor.putString(region, region);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void addAll(String... items) {
+        super.addAll(items);
+        SharedPreferences.Editor editor = getRegionPrefs().edit();
+        for (String region : items) {
+            editor.putString(region, region);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void remove(String object) {
         // The list loses only the first equal entry, while the preference key is removed entirely.
         super.remove(object);
-        SharedPreferences prefs = this.getContext().getSharedPreferences("resend_sms_numbers",Context.MODE_PRIVATE);
+        SharedPreferences prefs = getRegionPrefs();
         prefs.edit().remove(object).apply();
 
     }
+
+    @Override
+    public void clear() {
+        // Only the keys held by the list are cleared; other entries in the file stay.
+        SharedPreferences.Editor editor = getRegionPrefs().edit();
+        for (int i = 0; i < getCount(); i++) {
+            editor.remove(getItem(i));
+        }
+        super.clear();
+        editor.apply();
+    }
 }
